The handler behind "distributeEditTitle" can only edit one thing: the "title" entry of the template data, in a dialog that always carries the text 修改商品标题. A template with another piece of editable text, such as a share description, would need a copy of the whole handler just to change two strings.

Let whoever registers the handler choose which text field of the template data it edits and what the dialog is headed with. The existing registration, which passes no arguments, must keep editing the product title under the same heading as today.

The handler does a generic job with two specific strings baked in. It reads a string from the template data, offers it in an edit dialog, writes the confirmed text back and re-binds the view when the context is a DinamicContext. Nothing in that sequence depends on the text being a product title. Only the key "title", used once for reading and once for writing, and the literal 修改商品标题 passed to ShareEditDialog tie it to that field.

The consequence is that a second editable text in the same kind of template cannot reuse any of this. Registering the present class under another event name would still open the product title and overwrite it. The alternative today is a copied class that differs in two strings, and a copy where the read key is changed but the write key is forgotten would silently put the new text in the wrong entry. Keeping the key in one place removes that trap.

The choice belongs in the constructor. The handler is registered as an object, with Dinamic.registerEventHandler("distributeEditTitle", new MSDistributeChangeTitleEvent()), so one instance per event name is already how it is used, and each instance can carry its own key and heading in final fields. The no-argument constructor has to be declared explicitly once another exists, and it delegates with "title" and 修改商品标题, so that registration compiles and behaves as before.

I also consider the data argument of handleEvent, which looks like a natural channel for a template to say what it wants edited. I leave it alone. The handler ignores it now, so some template may already pass something there without effect, and giving it a meaning would change what those templates do. What form that argument arrives in would also have to be checked first. A value fixed at registration avoids both questions.

Take template data with title "Red cup" and desc "Handmade". Under the present lines any event routed here opens the dialog with "Red cup", and confirming "Blue cup" leaves title as "Blue cup" and desc as "Handmade". With the new lines the no-argument instance does exactly that. An instance built with "desc" and a heading of its own opens with "Handmade", and confirming "Made by hand" changes desc to "Made by hand" while title stays "Red cup".

The edge cases carry over to the chosen field. If the key is absent, get returns null and null goes to the dialog as the starting text; confirming then creates the entry. If the value is not a string, say a numeric 12.5, the cast throws, the surrounding catch swallows it and no dialog appears. I keep that, because writing a string over a number would change the type that the rest of the template data relies on. The constructor comment therefore states that the value must be a string or absent, so nobody points the handler at a number and wonders why nothing opens.

The rest of the dialog setup stays fixed: the " " argument, the multi-line text input type and the true flag are passed for every field. Making those selectable as well would widen the constructor without a clear need, and a single-line field can be considered when one turns up. Several comments speak only of the title and would become false for other fields, including the description at the top, so they need to talk about the edited field. The local variable holding the current value gets a neutral name for the same reason.

A test should pin down both constructors. With no arguments, the dialog gets the value of "title" and the heading 修改商品标题, and confirming updates only "title". With a different key, reading and writing both use that key, and an existing "title" is untouched. Two instances registered side by side should not influence each other, which the final instance fields ensure. It is also worth covering a non-string value under a custom key, where no dialog should open and the data should remain as it was.

@@ -1,8 +1,10 @@
 /*
- * Handles the "distributeEditTitle" template event by posting to the main thread and reading
- * "title" from the template data. If a DistributeActivity is on top, it shows an edit dialog with
- * that title. On confirm, the entered text is written back to "title" and the template view is
- * re-bound. Exceptions are swallowed both when the dialog opens and when the result is applied.
+ * Handles a template event that edits one text field of the template data. By default this is
+ * "title", as used for "distributeEditTitle"; another field and dialog heading can be chosen when
+ * the handler is created. It posts to the main thread and reads the field. If a DistributeActivity
+ * is on top, it shows an edit dialog with that text. On confirm, the entered text is written back
+ * to the same field and the template view is re-bound. Exceptions are swallowed both when the
+ * dialog opens and when the result is applied.
  */
 package com.alibaba.wireless.privatedomain.distribute.event;
 
@@ -26,6 +28,28 @@
         Dog.watch(198, "com.alibaba.wireless:divine_private_domain");
     }
 
+    // The template data field that is edited, and the heading of the edit dialog.
+    private final String fieldKey;
+    private final String dialogTitle;
+
+    /**
+     * Edits the product title.
+     */
+    public MSDistributeChangeTitleEvent() {
+        this("title", "修改商品标题");
+    }
+
+    /**
+     * Edits another text field of the template data.
+     *
+     * @param fieldKey    key of the field; its value must be a string or be absent
+     * @param dialogTitle heading of the edit dialog
+     */
+    public MSDistributeChangeTitleEvent(String fieldKey, String dialogTitle) {
+        this.fieldKey = fieldKey;
+        this.dialogTitle = dialogTitle;
+    }
+
     @Override
     public void handleEvent(final View view, String eventName, final Object data, final Object originData,
                             final Object dinamicContext) {
@@ -33,16 +57,16 @@
             @Override
             public void run() {
                 try {
-                    // originData must be a JSONObject; a missing title passes null to the dialog,
+                    // originData must be a JSONObject; a missing field passes null to the dialog,
                     // and a non-string value throws and is caught, so no dialog appears.
-                    String title = (String) ((JSONObject) originData).get("title");
-                    showPriceEditDialog(title, new ShareEditDialog.EditDialogCallback() {
+                    String current = (String) ((JSONObject) originData).get(fieldKey);
+                    showPriceEditDialog(current, new ShareEditDialog.EditDialogCallback() {
                         @Override
                         public void onPositive(String content) {
                             try {
-                                ((JSONObject) originData).put("title", content);
+                                ((JSONObject) originData).put(fieldKey, content);
                                 // The view is re-bound only for a DinamicContext; otherwise the
-                                // data holds the new title but the view is not refreshed.
+                                // data holds the new text but the view is not refreshed.
                                 if (dinamicContext instanceof DinamicContext) {
                                     DinamicContext dmContext = (DinamicContext) dinamicContext;
                                     Dinamic.bindData(dmContext.getRootView(), originData, dinamicContext);
@@ -61,8 +85,8 @@
         // When another activity is on top, no dialog is shown and the callback never runs.
         Activity activity = ActivityLifecycleManager.peekTopActivity();
         if (activity instanceof DistributeActivity) {
-            // The input type lets the title span several lines of text.
-            ShareEditDialog dialog = new ShareEditDialog(activity, "修改商品标题", " ",
+            // The input type lets the edited text span several lines.
+            ShareEditDialog dialog = new ShareEditDialog(activity, dialogTitle, " ",
                     InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, true, callback);
             dialog.show(content);
         }
